A note reference with several characters can only be handled as one block. The view reports its total width, but nobody can ask where a single glyph begins or which glyph lies under a horizontal position. Anyone who wants to place a caret or resolve a click inside a marker has to add up the glyph widths again, and may drift from what is drawn.

Let the view answer three questions, relative to its left edge: where a glyph starts, which glyph covers a position (or that none does), and which glyph boundary is nearest. Drawing and total width must stay as they are.

The view builds one glyph view per letter that the marker returns, and while doing so it adds each glyph's width to a local `w`. At the end only the sum survives, in `mWidth`. The intermediate values, which are exactly the left edges of the glyphs, are computed along the way and thrown away.

Drawing then needs those same edges, so `render` works them out a second time by stepping `x` with `mLetters[i].getWidth()` after each glyph. The positions exist only inside that loop. A caller that wants to know where the second digit of a marker starts can fetch the children and add up their widths, which makes a third place that encodes the same layout rule.

The need is therefore to keep the running sums instead of only the total. I replace `mWidth` with an `int` array, `mGlyphOffsets`, which has one more entry than there are letters. Entry `i` is the left edge of glyph `i`, and the final entry is the right edge of the last glyph, which is the total width. With that extra entry each glyph has both its edges in the array, and the last glyph needs no special case.

Take the example already in the comment, glyphs of 80, 60 and 80 twips. Today the loop leaves 220 in `mWidth` and nothing else. With the array the loop leaves 0, 80, 140 and 220. `getWidth` reads the last entry and still gives 220, and `render` called with `x` equal to 1000 still places the glyphs at 1000, 1080 and 1140, only now by adding the stored offset to an `x` that no longer changes.

I could leave `mWidth` and the stepping in `render` alone and put the array beside them. That would be a smaller intervention, but it would keep two records of the same sum and let drawing and lookup follow separate arithmetic. The point of answering position questions here is that the answer agrees with what is on the page, so I want the total, the drawing and the lookups to read one array. There is one assumption in this: a glyph's width must not change after the view is built. It probably does not, since the glyph is created from a character and a font, and the present total already relies on the same thing because it is summed only once.

The first query, `getGlyphOffset`, returns an entry of the array. I allow the index to go up to and including `getChildCount()`, since a caret can stand after the last glyph as well as before any glyph. Any index beyond that throws from the array access, which matches how `getChild` treats a bad index. I see no reason to invent a different error style for a neighbouring method.

The second query, `getGlyphIndexAt`, takes a position relative to the view and returns the glyph that covers it. I treat each glyph as including its left edge and excluding its right edge, so a shared edge belongs to exactly one glyph. In the example, 79 gives glyph 0, 80 gives glyph 1, 140 gives glyph 2. Position 220 is already past the last glyph and gives -1, as does any negative position. A glyph of width zero can never be the answer, because no position is both at or after its left edge and before its identical right edge; that is right for something that takes up no room.

The third query, `getNearestGlyphBoundary`, serves caret placement, where a position outside the marker should still lead somewhere sensible. It builds on the second query. If a glyph covers the position, I compare the distance to its two edges and choose the closer one, with an exact tie going to the left edge. If none does, a negative position gives boundary 0 and everything else gives the boundary after the last glyph. In the example 40 is the middle of the first glyph and gives 0, 41 gives 1, 500 gives 3 and -5 gives 0. The result can be passed straight to `getGlyphOffset`, because both use the same range of indexes.

A marker that yields no letters deserves a thought. The array then has a single entry with the value 0, so `getWidth` still returns 0 and `render` still draws nothing. The glyph lookup finds nothing and returns -1, and the nearest boundary is 0 on either side because the number of letters is itself 0. No extra check is needed for any of this.

A linear scan is enough for the lookup. A note marker is normally a handful of digits or symbols, so a binary search over the offsets would add code without a gain, and it would need care where a zero-width glyph makes two offsets equal. I also keep the three methods on this class and do not widen `View`. Other views may well lay out their children differently, and nothing in the need asks for a general contract.

Callers keep what they have. `ViewFactory` constructs the view from the marker, the item index, itself, the font and the flag, and `IFBuilder` asks it for the note instance view; neither path is affected. `mWidth` is private, so its disappearance stays inside the class. The comment at the top that says the widths are summed into `mWidth` and that `render` steps `x` would become false, so it has to describe the stored offsets instead, and the class documentation should mention the new queries.

A test should use glyphs of unequal width, since equal ones would hide an index that is off by one. It should pin the offsets including the one after the last glyph, both sides of a shared edge, the positions just outside the view at either end, and the exact middle of a glyph. It should also record the `x` passed to each glyph while rendering and compare it with the starting `x` plus the reported offset, because that agreement is the promise being made. A marker without letters completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a note reference marker, picked by the note item index. Its glyph views are
  * built from the letters the marker returns for that index and the resolveNoteNumber flag. The
- * glyph widths are summed once into mWidth, and render steps x by each glyph's width.
+ * running sums of the glyph widths are stored once in mGlyphOffsets. The total width, the drawing
+ * positions and the lookups from a horizontal position to a glyph are all read from there.
  * getNoteInstanceView uses the same index to reach the referenced note item's instance view.
  */
 package de.dorrevia.mtext.editor.view;
@@ -18,6 +19,9 @@
  * A view that renders a reference to a note within a document.
  * <p>
  * The view also gives access to the referenced note's {@link NoteInstanceView}.
+ * <p>
+ * Positions inside the reference can be translated to glyphs and back, for example to place a
+ * caret. All such positions are relative to the left edge of the view.
  */
 public class NoteReferenceView extends View
 {
@@ -28,7 +32,9 @@
 
    private GlyphView[] mLetters;
 
-   private int mWidth;
+   // Left edge of each glyph relative to the view, followed by one last entry that holds the right
+   // edge of the last glyph, which is the total width.
+   private int[] mGlyphOffsets;
 
    private ViewFactory mViewFactory;
 
@@ -52,14 +58,13 @@
       // glyph rows for different entries or resolution modes.
       Letter[] letters = mNoteRefMarker.getLetters(mNoteItemIndex, resolveNoteNumber);
       mLetters = new GlyphView[letters.length];
-      int w = 0;
+      mGlyphOffsets = new int[letters.length + 1];
       for (int i = 0; i < mLetters.length; i++)
       {
          mLetters[i] = mViewFactory.getCharView(letters[i].getCharacter(), mFont);
-         // For example, glyphs 80, 60 and 80 twips wide give mWidth 220.
-         w += mLetters[i].getWidth();
+         // For example, glyphs 80, 60 and 80 twips wide give the offsets 0, 80, 140 and 220.
+         mGlyphOffsets[i + 1] = mGlyphOffsets[i] + mLetters[i].getWidth();
       }
-      mWidth = w;
    }
 
    public void render(Device device, Rectangle clipRect, int x, int y, boolean selected)
@@ -67,8 +72,7 @@
       for (int i = 0; i < mLetters.length; i++)
       {
          // Glyphs are always rendered unselected, whatever selected says.
-         mLetters[i].render(device, clipRect, x, y, false);
-         x += mLetters[i].getWidth();
+         mLetters[i].render(device, clipRect, x + mGlyphOffsets[i], y, false);
       }
    }
 
@@ -90,7 +94,7 @@
 
    public int getWidth()
    {
-      return mWidth;
+      return mGlyphOffsets[mLetters.length];
    }
 
    public int getHeight()
@@ -110,6 +114,61 @@
       return mLetters[index];
    }
 
+   /**
+    * Returns the left edge of a glyph, relative to the left edge of this view.
+    * 
+    * @param index
+    *           the glyph index from 0 to {@link #getChildCount()}; the latter gives the right edge
+    *           of the last glyph
+    * @return the horizontal offset
+    */
+   public int getGlyphOffset(int index)
+   {
+      return mGlyphOffsets[index];
+   }
+
+   /**
+    * Finds the glyph that covers a horizontal position. A glyph includes its left edge, but not its
+    * right edge.
+    * 
+    * @param x
+    *           the position relative to the left edge of this view
+    * @return the glyph index, or -1 if the position lies outside of all glyphs
+    */
+   public int getGlyphIndexAt(int x)
+   {
+      for (int i = 0; i < mLetters.length; i++)
+      {
+         if (x >= mGlyphOffsets[i] && x < mGlyphOffsets[i + 1])
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the glyph boundary that is nearest to a horizontal position. Positions outside of the
+    * view give the first or the last boundary.
+    * 
+    * @param x
+    *           the position relative to the left edge of this view
+    * @return the boundary index from 0 to {@link #getChildCount()}, usable with
+    *         {@link #getGlyphOffset(int)}
+    */
+   public int getNearestGlyphBoundary(int x)
+   {
+      int index = getGlyphIndexAt(x);
+      if (index < 0)
+      {
+         return x < 0 ? 0 : mLetters.length;
+      }
+      int toLeft = x - mGlyphOffsets[index];
+      int toRight = mGlyphOffsets[index + 1] - x;
+      // The exact middle of a glyph counts for its left edge.
+      return toLeft <= toRight ? index : index + 1;
+   }
+
    public String toString()
    {
       StringBuilder result = new StringBuilder();
